The plaza list repeats one-time setup on every page. Each page that loads asks the location manager to register the same listener again. Each page that is processed rebuilds the plaza, sort and filter tabs whenever filter data exists, which probably resets what the user has picked while scrolling. The background mapping of a page is also never cancelled, so a result can arrive after the fragment's view is gone and still try to build tabs. Setup should happen once per fresh load, and late results must not reach a torn-down view.

Today the fragment has two per-page hooks for the list base: loadModel, which fetches a page, and processModel, which post-processes the page it got. Both run once per page. Any work placed in them is repeated for page one, page two, page three and so on, whether or not it is per-page work by nature. Two pieces of per-fragment work have ended up there.

The first is location registration. loadModel starts by calling addLocationListener, which hands the same locationListener instance to LocationManager2's addGpsListener. With a page size of 20, scrolling through offsets 0, 20 and 40 makes three such calls. They request 21 items each, since the fetch asks for pageSize + 1. If the manager keeps its listeners in a list, which is probably the case, the fragment ends up registered three times with one object. The call is attached to the wrong event. The fragment needs to be a listener once for as long as it exists, not once per page.

The second is tab building. processModel runs the model through distanceMapper, plazaMapper, sortMapper and filterMapper on an io thread. Back on the main thread, handleResult calls setupPlazaTab, setupSortTab and setupFilterTab whenever hasFilterData is true. Nothing records that the tabs are already there. Take the same three pages with hasFilterData true each time: the tabs are built three times. The second and third builds come from pages that only add more rows. If the tab setup probably replaces the tab views or their selection, a user who picked a sort while on page one sees it reset on page two.

The third weakness is in the same method. The subscription returned by subscribe is dropped. If the user leaves while a page is still mapping, the callback still runs on the main thread once mapping finishes and calls the tab setup methods against a view that has been destroyed. The callback's own comment says that only the callbacks may touch views. That is correct about threads, but it says nothing about lifetime, and lifetime is where it fails.

For the location listener the fix is to move the single call into onCreate, after the arguments have been read. onCreate runs once per fragment instance, so no flag is needed to avoid duplicates, and addLocationListener stays as the one place that talks to LocationManager2. I looked at keeping the call in loadModel behind a boolean instead. That keeps the call on the paging path for no reason, and the boolean would be written from whatever thread the base uses for loadModel. onCreate is simpler and says what is meant. This does not change when the listener is removed. The current code never removes it and calls nothing that could, so that part stays as it is.

For the tabs the question is what counts as "once". Once per fragment instance is too strict. A pull-to-refresh or a filter change probably makes the base ask for offset 0 again, and the new first page can carry different plazas or filter options, so the tabs should be built again from it. What I want is once per fresh load, and the only signal of a fresh load in this file is the offset that loadModel receives. processModel does not get the offset, so loadModel has to leave a mark that handleResult reads later.

I will keep a volatile boolean, tabSetupPending. loadModel sets it to true when offset is 0. handleResult builds the tabs only when it is true and hasFilterData reports data, then clears it after setupFilterTab returns. The field is volatile because loadModel probably runs off the main thread and handleResult certainly runs on it. A single boolean written in one place and read in another needs no more than that.

Setting the flag on offset 0 in loadModel, rather than clearing it after every page, has a useful side effect. If the first page comes back without filter data, the flag stays set, and the first later page that does have filter data builds the tabs. Under the present code that page would build them too, and so would every page after it. Under the new code only that one page does. If no page ever has filter data, no tabs are built, as today. If mapping fails, handleError runs, nothing clears the flag, and the next successful page with filter data still builds the tabs. handleError itself stays as it is: it logs only when there is a message and leaves the list alone.

Here are two sequences under the new lines. First: offsets 0, 20, 40, with filter data on each page. The tabs are built once, after page one, and pages two and three pass by. Then a refresh at offset 0 sets the flag again, and the refreshed first page builds the tabs once more. Second: page one has no filter data and page two has it. Page one builds nothing and leaves the flag set. Page two builds the tabs and clears the flag. Page three builds nothing. Today the first sequence builds tabs four times, and the second builds them on every page from two onward.

For cancellation I will keep an rx.subscriptions.CompositeSubscription as a field and add each page's subscription to it. The rx package is already used in full form throughout processModel, so I will refer to the types the same way and need no imports. I considered cancelling the previous page's subscription whenever a new page starts. But the mappers probably adjust the model that the list shows, and cutting off a page that is still mapping to start the next one could leave that page half processed. Cancelling only when the view goes away avoids that risk. onDestroyView is the right hook because the tabs and list live in the view, not in the fragment.

In onDestroyView I unsubscribe the composite and then replace it with a new one. After unsubscribe, a CompositeSubscription unsubscribes anything added to it immediately, so reusing it would silently cancel every page loaded after the user comes back from the back stack. Replacing it avoids that, and it does not depend on the newer clear method being present in the rx version in use. I also set tabSetupPending to true there, because the old tabs go away with the old view and the next page that is processed should build them on the new one. super.onDestroyView is called last, after my own cleanup, so the base still tears down its views as before.

A few comments have to change with this. The class header says the tabs are built when filter data exists, which is now true only once per fresh load. The note above the loadModel call says it registers the listener each time a page loads, which is no longer true, so it moves into onCreate with the new wording. The processModel comment gains a line about cancellation. The handleResult comment now gives the new condition. The location section gets a line saying addLocationListener is called once from onCreate. The fetch call, its arguments, the mapper order and the adapter all stay the same.

A test should pin down the following. Loading offsets 0, 20 and 40 with filter data calls each tab setup method once and registers the listener once. A second request at offset 0 builds the tabs again. A first page without filter data followed by one with it builds the tabs on the second page only. Destroying the view while a page is still mapping leads to no tab setup call, and after the view is recreated the next processed page builds the tabs.

@@ -3,8 +3,9 @@
  * list base fragment. The base calls loadModel with an offset and a page size, and loadModel
  * fetches the filtered store square data. processModel then runs the returned model through the
  * distance, plaza, sort and filter mappers off the main thread. Back on the main thread, it builds
- * the plaza, sort and filter tabs when filter data exists. The header and parameter hooks are left
- * empty.
+ * the plaza, sort and filter tabs once per first-page load, as soon as filter data exists; mapping
+ * still in flight is cancelled when the view is destroyed. The location listener is registered once
+ * in onCreate. The header and parameter hooks are left empty.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -35,6 +36,17 @@
     private String cityId;
     private String longitude;
     private String latitude;
+    /**
+     * Set when the first page (offset 0) is requested and cleared once the plaza, sort and filter
+     * tabs have been built, so later pages do not build them again. Written by loadModel and read
+     * by the main-thread result callback.
+     */
+    private volatile boolean tabSetupPending;
+    /**
+     * Holds the mapper subscriptions started by processModel so they can be cancelled when the
+     * view is destroyed.
+     */
+    private rx.subscriptions.CompositeSubscription processSubscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +57,20 @@
             longitude = bundle.getString("longitude");
             latitude = bundle.getString("latitude");
         }
+        // Registers locationListener with LocationManager2 once for this fragment instead of once
+        // per page.
+        addLocationListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels mapping still in flight so its callbacks never touch the views being torn down.
+        // A CompositeSubscription cannot be reused after unsubscribe, so a fresh one replaces it.
+        processSubscriptions.unsubscribe();
+        processSubscriptions = new rx.subscriptions.CompositeSubscription();
+        // The tabs belong to the old view; the next processed page builds them again.
+        tabSetupPending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,8 +95,11 @@
 
     @Override
     protected AbstractHomeListModel<StoreSquareModel.Item> loadModel(int offset, int pageSize, Map params) {
-        // Registers locationListener with LocationManager2 each time a page loads.
-        addLocationListener();
+        // A request for the first page is a fresh load or a refresh, so the tabs are built again
+        // from the data it returns.
+        if (offset == 0) {
+            tabSetupPending = true;
+        }
         // Requests pageSize + 1 items from offset, for example 21 items for a page size of 20. It
         // passes the findParams filter, null as the fourth argument, and the stored city and
         // coordinates.
@@ -81,20 +110,22 @@
     protected void processModel(AbstractHomeListModel model) {
         // The model passes through the distance, plaza, sort and filter mappers in that order.
         // Because of subscribeOn, the mappers run on an io thread; because of observeOn, both
-        // callbacks run on the main thread, so only the callbacks can touch views.
-        rx.Observable.just(model).map(distanceMapper).map(plazaMapper).map(sortMapper).map(filterMapper).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1() {
+        // callbacks run on the main thread, so only the callbacks can touch views. The subscription
+        // is kept so onDestroyView can cancel it before either callback runs on a destroyed view.
+        rx.Subscription subscription = rx.Observable.just(model).map(distanceMapper).map(plazaMapper).map(sortMapper).map(filterMapper).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 handleResult((StoreSquareModel) o);
             }
 
             public void handleResult(StoreSquareModel storeSquareModel) {
-                // Tabs are built only when hasFilterData reports data, in the order plaza, sort,
-                // filter.
-                if (hasFilterData()) {
+                // Tabs are built once per first-page load, as soon as hasFilterData reports data,
+                // in the order plaza, sort, filter. Later pages keep the tabs already shown.
+                if (tabSetupPending && hasFilterData()) {
                     setupPlazaTab();
                     setupSortTab();
                     setupFilterTab();
+                    tabSetupPending = false;
                 }
             }
         }, new rx.functions.Action1() {
@@ -111,6 +142,7 @@
                 }
             }
         });
+        processSubscriptions.add(subscription);
     }
 
     @Override
@@ -125,6 +157,9 @@
         }
     };
 
+    /**
+     * Called once from onCreate, so paging no longer registers the same listener repeatedly.
+     */
     private void addLocationListener() {
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
